The search in `MPSearchItemListView` often disagrees with its field. `updateList` shows every item even when a query is typed. Clearing the field leaves the old results up for about a second. A trailing space can hide an obvious match, words in a different order find nothing, and the search stops working once the view is detached and attached again.

Rows should always follow the field. Extra spaces should be ignored, and every typed word should match in the name or subtitle. Names starting with the query come first, then other name matches, then the rest. New results start at the top. The clear icon should follow the text immediately, and the keyboard's search key should filter at once and close the keyboard.

The rows come from `listDisplay`, and two separate pieces of code fill it today. `updateList` clears it and copies the whole new list in, whatever the field says. The flow in `initSearching` clears it and filters `listMain` once typing has paused for 1000 ms. Nothing ties the two together, so the rows and the field can disagree, and most of the problems come from that split.

The simplest case is a list that arrives while a query is present. If the field holds "tea" and `updateList` is called, the user sees every item under a field that still says "tea". The rows are only corrected when the text changes again. Whatever rebuilds `listDisplay` therefore has to take the typed query into account, and there should be only one such place.

The single debounce value causes the second problem. Emptying the field goes through the same 1000 ms wait as typing, although there is nothing to wait for. The clear icon hides at once on a tap, while the old filtered rows stay for about another second. In the other direction, the icon only appears after the pause, because `ivClear.show()` sits behind the debounce.

Matching is a plain substring test of the whole field text against `name` or `subTitle`. The field uses the word-capitalising text type, and keyboards commonly add a space after a completed word. Take an item named "Coffee" with the subtitle "Hot". The query "Coffee" finds it, but "Coffee " with the trailing space does not, because neither string contains that space. A query whose words are split between name and subtitle fails in the same way.

The last defect concerns the view's life cycle. The search starts once, from the `init` path, and `onDetachedFromWindow` cancels both the job and `dialogScope`. If the same view is attached again, nothing restarts the flow, and a cancelled scope could not run it anyway. The dialog keeps this view in a `lateinit` property, so showing that dialog a second time probably reuses the instance and gives a field that filters nothing.

I want one function, `rebuildDisplay`, to be the only writer of `listDisplay`, with the typed words as its input. `updateList` calls it with the words currently in the field. The debounced flow, the keyboard's search key and reattachment all go through `applyTypedQuery`, which returns early when the typed words equal `shownWords`. Without that check, pressing the search key and then scrolling would be undone when the pending debounced value arrives and scrolls the list back to the top.

I read the words from `txtSearch` when they are needed instead of storing the last emitted string. The field is the source of truth, and a stored copy could go stale while no flow is running. Splitting on whitespace and dropping empty parts means that "Coffee " and "Coffee" both give the single word "Coffee". A field holding only spaces gives no words, so it shows the whole list. The clear icon still appears in that case, because it looks at the raw text and there is something to clear.

An item matches when each word is contained in its name or its subtitle. This keeps every match that exists today, since a string containing the whole query also contains each of its words. It does widen the results: two words no longer need to be adjacent or in the typed order. That is intended, and it is why ordering matters more than before.

For the ordering I use three ranks: the name starts with the query, all words are in the name, or at least one word is found only in the subtitle. `sortedBy` is stable, so items of equal rank keep the order of the caller's list. A finer score, for example by match position, would be harder to predict for little gain. An empty query bypasses ranking and returns `listMain` as it is, so the unfiltered order does not change.

Suppose `listMain` holds "Iced Coffee" with the subtitle "Cold", then "Coffee" with "Hot", then "Tea" with "Goes with coffee". The query "coffee" gives those three in that same order today. With ranks 1, 0 and 2 the new order is "Coffee", "Iced Coffee", "Tea". The query "coffee cold" finds nothing today, because no single string contains it. With word matching it returns "Iced Coffee", which has one word in the name and the other in the subtitle.

For timing I keep the 1000 ms pause while there is text and give `debounce` a selector that returns 0 for an empty field. Calling the filter directly from the clear icon's listener would also work for that tap, but it would leave deletion with the keyboard slow. The selector covers both. Icon visibility moves to an `onEach` before the debounce, so it follows each change of the text.

The search key needs `IME_ACTION_SEARCH` and an editor action listener. The default handling of that action does not close the keyboard, so I hide it explicitly; otherwise it could cover the results the user has just asked for. Other action ids return false and keep their default handling. Setting a listener would replace one that `MPCommonEditText` installs for itself, so that class still has to be checked for one.

For reattachment, the search starts in `onAttachedToWindow`, and detaching cancels only the job. An uncancelled scope with no running children holds nothing alive, so leaving it open costs nothing. Before starting the flow I apply the typed query once, because a query typed just before detaching may have lost its pending update. On the first attachment with an empty field this does nothing, since both word lists are empty.

Tests should pin the ranking order, the stable order within a rank, "Coffee " matching "Coffee", and a query split across name and subtitle. They should also cover `updateList` with text present, an emptied field that restores the list without advancing the clock by a second, and a search that works after detaching and attaching again. One more case is worth having: after the search key is pressed, the later debounced value must not move the scroll position. The dialog's own calls need no change, because an empty field still gives it the full list in its own order.

@@ -1,8 +1,10 @@
 /*
  * A card dialog body that shows a top bar, a search field with search and clear icons, and a
- * scrollable list of MPMultiSelectDM rows. updateList stores the full list in listMain and copies
- * it into listDisplay. Text typed in the field is debounced and then filters listMain into
- * listDisplay. The adapter only ever reads listDisplay, so a tapped row hands the listeners
+ * scrollable list of MPMultiSelectDM rows. updateList stores the full list in listMain. The words
+ * typed in the field then select and order the items that go into listDisplay, best matches first.
+ * Typing is debounced, while an emptied field and the keyboard's search key take effect at once.
+ * The search runs while the view is attached to a window, and starts again if it is re-attached.
+ * The adapter only ever reads listDisplay, so a tapped row hands the listeners
  * callback the item from the filtered list. Children are placed by hand, so setFrameOfActivityView
  * must run after the caller has given this view concrete width and height values in its
  * layoutParams.
@@ -13,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +34,10 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.model.datamodels.MPMultiSelectDM
 import com.torsabex.quanticpos.utils.MPTheme
-import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -59,12 +61,19 @@
      */
     private var listDisplay = ArrayList<MPMultiSelectDM>()
     private var listMain = ArrayList<MPMultiSelectDM>()
+
+    /**
+     * The words listDisplay was last filtered by, empty while the whole list is shown. Comparing
+     * them with the typed words tells whether the rows are already up to date.
+     */
+    private var shownWords: List<String> = emptyList()
     private val vwTopBar: MPCommonDialogTopBar = MPCommonDialogTopBar(ctx, topBarListner)
     private val contentViewMain = MPBaseView(ctx)
 
     /**
      * Filter callbacks run on the main dispatcher, so they can touch views directly.
-     * onDetachedFromWindow cancels this scope, and a cancelled scope cannot launch new work.
+     * onDetachedFromWindow cancels only the search job and leaves this scope usable, so that
+     * onAttachedToWindow can launch a new job when the view comes back.
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     private var disposable: Job? = null
@@ -98,13 +107,25 @@
         txtSearch.isSingleLine = true
         // Queries are capped at 50 characters.
         txtSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // The keyboard's search key skips the typing pause. Other actions keep their default
+        // handling.
+        txtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        txtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyTypedQuery()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         ivClear.setCustomTextSize(R.dimen._10ssp)
         ivClear.text = localizedString(R.string.icon_cross)
         ivClear.typeface = MPTheme.fontIcon
         ivClear.setTextColor(MPTheme.grayColor)
-        // Emptying the text also goes through the debounced flow, which restores the full list
-        // about one second later. The icon is hidden at once.
+        // Emptying the text goes through the search flow, which does not wait on an empty field,
+        // so the full list comes back right away.
         ivClear.setOnClickListener {
             txtSearch.setText("")
             ivClear.hide()
@@ -121,7 +142,6 @@
 
         rvSearch.setBackgroundColor(MPTheme.whiteColor)
         setupRecyclerView()
-        initSearching()
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -197,54 +217,118 @@
     }
 
     /**
-     * listMain keeps the caller's list object, while listDisplay gets its own copy. Whatever is in
-     * the search field is not re-applied here, so the full list shows until the text changes
-     * again.
+     * listMain keeps the caller's list object, while listDisplay gets its own copy of the items
+     * that match the search field. With an empty field that is the full list in its own order.
      */
     fun updateList(newList: ArrayList<MPMultiSelectDM>) {
         listMain = newList
+        rebuildDisplay(typedWords())
+    }
+
+    /**
+     * Splits the field's text at whitespace. Leading, trailing and repeated spaces leave no trace,
+     * so "Coffee " and "Coffee" are the same query, and a blank field gives an empty list.
+     */
+    private fun typedWords(): List<String> =
+        txtSearch.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings the rows in line with the field and shows the new results from the top. Nothing
+     * happens when the rows already belong to the typed words, so a late debounced update does
+     * not move a list the user has started to scroll.
+     */
+    private fun applyTypedQuery() {
+        val words = typedWords()
+        if (words == shownWords) return
+        rebuildDisplay(words)
+        rvSearch.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that changes listDisplay.
+     */
+    private fun rebuildDisplay(words: List<String>) {
+        val matches = findMatches(words)
+        shownWords = words
         listDisplay.clear()
-        listDisplay.addAll(newList)
+        listDisplay.addAll(matches)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the matching items of listMain, best rank first. The sort is stable, so items of
+     * equal rank keep the order of listMain. Without any words every item is returned.
+     */
+    private fun findMatches(words: List<String>): List<MPMultiSelectDM> {
+        if (words.isEmpty()) return listMain
+        return listMain
+            .map { item -> item to matchRank(item, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Case is ignored throughout. For example, "co" ranks "Coffee" before "Iced Coffee", and an
+     * item with "co" only in its subTitle comes after both.
+     */
+    private fun matchRank(item: MPMultiSelectDM, words: List<String>): Int = when {
+        item.name.orEmpty().startsWith(words.joinToString(" "), ignoreCase = true) ->
+            RANK_NAME_START
+
+        words.all { MPUtility.containsIgnoreCase(item.name, it) } -> RANK_NAME
+
+        words.all {
+            MPUtility.containsIgnoreCase(item.name, it) ||
+                    MPUtility.containsIgnoreCase(item.subTitle, it)
+        } -> RANK_SUB_TITLE
+
+        else -> RANK_NONE
+    }
+
     private fun initSearching() {
-        val weakReference = WeakReference(this).get()
-        weakReference?.apply {
-            // Filters by name or subtitle once typing pauses
-            disposable = txtSearch.textChangesFlow()
-                .debounce(1000)
-                .onEach { s ->
-                    listDisplay.clear()
-
-                    // A non-empty query keeps items whose name or subTitle contains it, ignoring
-                    // case. For example, "co" matches "Coffee". An empty query shows every item
-                    // again.
-                    if (s.isNotEmpty()) {
-                        ivClear.show()
-                        listDisplay.addAll(
-                            listMain.filter { mpSearchDM ->
-                                MPUtility.containsIgnoreCase(mpSearchDM.name, s) ||
-                                        MPUtility.containsIgnoreCase(mpSearchDM.subTitle, s)
-                            })
-                    } else {
-                        listDisplay.addAll(listMain)
-                        ivClear.hide()
-                    }
-                    adapter?.notifyDataSetChanged()
-                }.launchIn(dialogScope)
-        }
-    }
-
-    /**
-     * The search job and then the whole scope are cancelled before the view leaves the window,
-     * which stops any pending debounced update.
+        disposable?.cancel()
+        disposable = txtSearch.textChangesFlow()
+            // The clear icon follows every change, ahead of the typing pause.
+            .onEach { s ->
+                if (s.isNotEmpty()) {
+                    ivClear.show()
+                } else {
+                    ivClear.hide()
+                }
+            }
+            // An emptied field has nothing to wait for.
+            .debounce { s -> if (s.isEmpty()) 0L else SEARCH_DELAY_MS }
+            .onEach { applyTypedQuery() }
+            .launchIn(dialogScope)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(txtSearch.windowToken, 0)
+    }
+
+    /**
+     * Starts the search each time the view enters a window. The typed query is applied first,
+     * because detaching may have cancelled an update that was still pending.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTypedQuery()
+        initSearching()
+    }
+
+    /**
+     * The search job is cancelled before the view leaves the window, which stops any pending
+     * debounced update.
      */
     override fun onDetachedFromWindow() {
         try {
             disposable?.cancel()
             disposable = null
-            dialogScope.cancel()
         } catch (ignored: CancellationException) {
         }
         super.onDetachedFromWindow()
@@ -308,4 +392,15 @@
         override fun getItemCount(): Int = listDisplay.size
     }
 
+    private companion object {
+        // How long typing must pause before a non-empty query is applied.
+        const val SEARCH_DELAY_MS = 1000L
+
+        // Lower ranks are shown first. RANK_NONE marks an item that does not match.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_SUB_TITLE = 2
+    }
+
 }
